When a line is set from a background thread, AirLineViewModel keeps answering from the previous line until the main thread catches up. A changeLineAction or updatePoints call made in that window modifies the old line and republishes it, so the new line is lost. A line posted from the background can also overwrite one the main thread has set since. The line set last should be the one that getLineIndex, getPoints, getLineType and both mutators work on at once, and the one observers end up with. Writes through getActiveLineLiveData() must follow the same rule, and existing callers must keep compiling.

The view model has no record of the current line other than activeLineLiveData.value. getLineIndex, getPoints, getLineType, changeLineAction and updatePoints all read it. That works as long as every write happens on the main thread. setActiveLine explicitly supports other threads, though, and there it uses postValue, which leaves value untouched until the main thread runs the delivery. Between those two moments the class answers questions about a line that has already been replaced.

The getters give outdated answers in that window, but the mutators do real damage. Suppose line A is active and a worker thread calls setActiveLine(B) and then changeLineAction(LineActionBean.STOP). At present activeLineLiveData.value is still A, so A receives STOP and is passed to setActiveLine. The second postValue replaces the pending B, because LiveData keeps only one pending value. Observers receive A with STOP, and B never arrives. With the new code the mutator reads B, B receives STOP, and observers get B once.

The empty start is a milder form of the same fault. If nothing has been delivered yet and a worker sets B, getLineIndex() returns null right afterwards, and updatePoints silently does nothing because its let block is skipped. DirectFlightMapManager turns a null index into 0, so it would carry on with an action the line may not have. After the change getLineIndex() returns B's own action immediately, and updatePoints reaches B.

There is a second ordering problem, between threads. If a worker posts A and the main thread then sets B before the posted delivery runs, LiveData first shows B and afterwards applies A. The older line wins and stays. Remembering the latest line in a plain field would repair the getters but not this, because observers would still finish on A while the getters reported B. The delivery itself therefore has to hand out the latest line rather than whichever one was captured when it was posted.

I considered putting a field next to activeLineLiveData and updating it in setActiveLine. The weakness is that getActiveLineLiveData() returns a MutableLiveData, so any caller can write to it directly and bypass the field. The callers I know of only observe it or read its value, but the type permits more, and today such a write does change what getPoints() returns. A small private subclass that overrides both postValue and setValue catches every write in one place. The public return type stays MutableLiveData<AirLine>, so callers compile as before.

The subclass records the written line in latest under a lock, together with a flag saying that a delivery is waiting. postValue schedules a Runnable only if none is waiting, which keeps the existing behaviour of merging several posts into one notification. setValue clears the flag and publishes immediately, so a Runnable queued earlier finds nothing to do. In the case above, A's leftover Runnable returns early and observers stay on B. If a worker posts C after that, the flag is set again and whichever Runnable runs first delivers C, while the other one does nothing.

I use a Handler on the main looper rather than calling super.postValue. LiveData's own posted task ends by calling setValue with the value it captured, and an override of setValue could not tell that call from a direct one made by a caller. With my own Runnable the two paths stay separate: deliverPending calls super.setValue with latest, and the override handles only real writes. The cost is that the line is no longer posted by the same mechanism as the distance reset, so code should not depend on which of those two arrives first. They are separate LiveData objects, so probably nothing does.

The lock is never held while observers run. super.setValue calls observers synchronously, and an observer may well call back into the view model or wait on other work, so both setValue and deliverPending leave the synchronized block first. A worker that posts between the end of that block and the call to super.setValue is still safe, because its line is in latest with the flag set and goes out with the next delivery. latest is also @Volatile, so the getters can read it from any thread without taking the lock.

Some limits remain. changeLineAction and updatePoints still read the line, change it in place and set it again, so a different line set by another thread in the middle of that sequence can still be replaced. Closing that gap would mean holding a lock across the AirLine call and the publication, which is the deadlock risk I just avoided. Also, getActiveLineLiveData().getValue() keeps reporting the line delivered to observers, so on the main thread it can trail getPoints() briefly. I accept that, since the delivery that brings them together is already queued.

Tests should pin down the two orderings. In the first, with the main looper paused, a worker sets B over A and calls changeLineAction; getLineIndex() must reflect B at once, and draining the looper must give observers B and leave A's action alone. In the second, a worker posts A, the main thread sets B, and after draining the observer's last line must be B, with no further notification. A third check can write through getActiveLineLiveData() and read back with getPoints(). These tests need control of the main looper, because a rule that swaps out only LiveData's own executor does not affect the Handler.

@@ -5,9 +5,12 @@
  * setActiveLine publishes from any thread and resets the distance LiveData to 0.0 when the new
  * action is INIT, ACTIVE or STOP. If no line has been set, the mutators do nothing and the getters
  * return null.
+ * The getters and mutators always work on the line that was set last, from whichever thread, even
+ * while its delivery to the observers is still waiting for the main thread.
  */
 package app.airline
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,12 +22,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AirLineViewModel : ViewModel() {
-    private val activeLineLiveData: MutableLiveData<AirLine> = MutableLiveData<AirLine>()
+    private val activeLineLiveData = ActiveLineLiveData()
     private val pointsLiveData = MutableLiveData<List<MiveNiaItem>>()
     private val distanceLiveData = MutableLiveData<Double>()
     private val pilotCardsLiveData = MutableLiveData<CopyOnWriteArrayList<MiveNiaItem>>()
     fun getLineIndex(): Int?{
-        return activeLineLiveData.value?.getLineAction()
+        return activeLineLiveData.latest?.getLineAction()
     }
 
     fun getActiveLineLiveData(): MutableLiveData<AirLine>{
@@ -32,14 +35,14 @@
     }
 
     fun getPoints(): List<PointBean>?{
-        return activeLineLiveData.value?.getPoints()
+        return activeLineLiveData.latest?.getPoints()
     }
 
     /**
      * When there is no active line, this falls back to NORMAL rather than returning null.
      */
     fun getLineType(): AirLineType{
-        return activeLineLiveData.value?.getLineType() ?: AirLineType.NORMAL
+        return activeLineLiveData.latest?.getLineType() ?: AirLineType.NORMAL
     }
 
     fun getPilotCardsLiveData(): MutableLiveData<CopyOnWriteArrayList<MiveNiaItem>> = pilotCardsLiveData
@@ -55,7 +58,7 @@
      * though the reference does not change.
      */
     fun changeLineAction(lineAction: Int){
-        val airLine = activeLineLiveData.value
+        val airLine = activeLineLiveData.latest
         airLine?.let {
             airLine.changeLineAction(lineAction)
             setActiveLine(airLine)
@@ -65,7 +68,8 @@
     fun setActiveLine(airLine: AirLine) {
         AppLog.errorTagged("AirLineViewModel","setActiveLine airLine:${airLine}")
         // LiveData.setValue may only be called on the main thread, so other threads use postValue,
-        // which delivers the value later on the main thread.
+        // which delivers the value later on the main thread. The getters see the line at once in
+        // both cases.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activeLineLiveData.postValue(airLine)
         } else {
@@ -84,10 +88,54 @@
     }
 
     fun updatePoints(pointBeanList: List<PointBean>) {
-        val airLine = activeLineLiveData.value
-    airLine?.let {
-        airLine.updatePoints(pointBeanList)
-        setActiveLine(airLine)
+        val airLine = activeLineLiveData.latest
+        airLine?.let {
+            airLine.updatePoints(pointBeanList)
+            setActiveLine(airLine)
+        }
+    }
+
+    /**
+     * A plain MutableLiveData keeps its old value until a posted one is delivered, and a line
+     * posted earlier would replace one that the main thread has set in the meantime. This class
+     * records every written line at once and only ever delivers the latest one.
+     */
+    private class ActiveLineLiveData : MutableLiveData<AirLine>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val deliverRunnable = Runnable { deliverPending() }
+        private var deliveryPending = false
+
+        // The line written last, whether or not the observers have received it yet.
+        @Volatile
+        var latest: AirLine? = null
+            private set
+
+        override fun postValue(value: AirLine?) {
+            synchronized(this) {
+                latest = value
+                if (deliveryPending) return
+                deliveryPending = true
+            }
+            mainHandler.post(deliverRunnable)
+        }
+
+        override fun setValue(value: AirLine?) {
+            synchronized(this) {
+                latest = value
+                // This line goes out right now, so a delivery that is still queued has nothing to do.
+                deliveryPending = false
+            }
+            super.setValue(value)
+        }
+
+        private fun deliverPending() {
+            val line = synchronized(this) {
+                if (!deliveryPending) return
+                deliveryPending = false
+                latest
+            }
+            // Observers run outside the lock, because they may call back into the view model.
+            super.setValue(line)
+        }
     }
 }
-}
